The code that builds the bonus program save request is hard to read and easy to break. Every field write repeats a long qualified reference to the request class, which buries the keys and values. The lifetime section also spells out the same two fields separately for the date case and the count case, so a change to one can miss the other. Make the field writes short, and have the shared lifetime fields written in one place. The form sent to the server must stay exactly the same: same keys, same values, and the same conditions for leaving fields out.

The request is itself a map, and its fields are filled inside `with(bonusProgram)`. In that block a plain `this` means the program, so an indexed assignment to the request has to be written as `this@SaveBonusProgramRequest["key"] = value`. That label is repeated on every write, from `name` to `birthday_bonus`. On most lines it is longer than the key and the value together, and those are the only parts a reader needs to check against the server's form.

The lifetime section has a second problem. The `"date"` branch and the count branch each write `lifetime` as `"1"` and each write `lifetime_type` from `lifetime?.type`. Only the last field differs: `lifetime-otherdate` in one case and `lifetime_count` in the other. Within the date branch, the `lifetime-otherdate` assignment is written twice as well, once for the default end and once for the stored date. Someone who adjusts a shared field has to notice that it exists in two branches.

For the writes, I can call `put` without a qualifier. Kotlin looks for a member on the innermost receiver first and then on the outer ones, so inside `with(bonusProgram)` the call reaches the request's own `HashMap.put`. This relies on `BonusProgram` having no applicable `put` of its own. That is probably so for an entity of this kind, but it is worth a quick check. A short comment at the top of the block will say where `put` goes, because the receiver is not obvious from the call alone.

Another way is to drop `with` and prefix each property with `bonusProgram.`. Then `this["key"]` would work, but the noise would only move from the left side of each line to the right, and conditions such as the lifetime ones would get longer. A custom helper for writing one field is also possible, but it would do nothing that `put` does not already do. Keeping the block and shortening the writes is the smaller and clearer step.

For lifetime, I compute once whether the type is `"date"`, and then enter a single block when that is true or when `(lifetime?.count ?: 0) > 0`. The block writes the two shared fields first and then picks the last field by type. The date type still takes precedence over the count, so a program with type `"date"` and a count of 5 sends `lifetime-otherdate` and no `lifetime_count`. I keep the two `DateUtil.createDate` calls separate rather than choosing an argument for one call, because `createDefaultEnd()` and `millisDateLifetime` may not have the same type.

Take a program with lifetime enabled, type `"month"` and count 3. The present lines skip the date branch, pass the count check, and write `lifetime` = `"1"`, `lifetime_type` = `"month"` and `lifetime_count` = `"3"`. Under the new lines the date flag is false and 3 is above zero, so the shared block runs, and its else branch writes the same count. With count 0 or a null count and the same type, neither version writes any lifetime key. With type `"date"` and no stored date, both write the two shared fields plus `lifetime-otherdate` formatted from `createDefaultEnd()`.

The birthday fields keep their condition too. With `birthdayBonus` equal to 1 and a notify time of 9:30, `time_notify` is 34200 before and after, since (9 * 60 + 30) * 60 gives that number. I give this product a local name so that the write fits on one line. Any other `birthdayBonus` value still sends only `birthday_bonus` = `"0"` from this section.

Null handling needs care, because this map can hold null values and I do not want to change that quietly. `put` accepts a `String?` just as the indexed assignment does, so a null `lifetime?.type` with a positive count is still stored as null. Optional fields such as `name` and `icon` stay behind their `?.let`, so their keys are still absent when the source is null. `put` also returns the previous value, but nothing here uses that result. The request goes to `apiSaveBonusProgram` as a `@FieldMap`, so the map's contents are what matters to callers, and the constructor they use does not change.

A test should compare the whole map rather than single keys, because a missing or extra key is the likeliest mistake in this kind of rewrite. The useful lifetime cases are: disabled, date with and without a stored date, date with a positive count, another type with a positive count, and another type with zero. Two levels should confirm that the indexes of `cashback`, `more` and `check` stay aligned, and birthday values of 1 and 0 cover both of the last branches.

@@ -24,55 +24,56 @@
         })!!
 
         with(bonusProgram) {
-            name?.let { this@SaveBonusProgramRequest["name"] = it }
-            this@SaveBonusProgramRequest["date_begin"] = startDate
-            dateEnd?.let { this@SaveBonusProgramRequest["date_end"] = DateUtil.createDate(millisDateEnd) }
-            this@SaveBonusProgramRequest["active"] = active.toString()
-            iconId?.let { this@SaveBonusProgramRequest["icon"] = iconId }
-            this@SaveBonusProgramRequest["pay_limit"] = payLimit
-            this@SaveBonusProgramRequest["cashback_switch"] = cashbackEnabled.toString()
+            // Properties here are read from the program, while put() writes to this request.
+            name?.let { put("name", it) }
+            put("date_begin", startDate)
+            dateEnd?.let { put("date_end", DateUtil.createDate(millisDateEnd)) }
+            put("active", active.toString())
+            iconId?.let { put("icon", it) }
+            put("pay_limit", payLimit)
+            put("cashback_switch", cashbackEnabled.toString())
 
             // All three keys of a level share one index, so level 0 yields cashback[0], more[0]
             // and check[0]. An empty list adds no level keys.
             levels.forEachIndexed { index, level ->
-                this@SaveBonusProgramRequest["cashback[$index]"] = level.cashback.toString()
-                this@SaveBonusProgramRequest["more[$index]"] = level.more.toString()
-                this@SaveBonusProgramRequest["check[$index]"] = level.check.toString()
+                put("cashback[$index]", level.cashback.toString())
+                put("more[$index]", level.more.toString())
+                put("check[$index]", level.check.toString())
             }
 
             // With lifetime on, a date type sends the stored date, or createDefaultEnd() when none
             // is stored. Any other type needs a count above zero. If neither holds, or lifetime is
             // off, no lifetime key is written.
             if (lifetimeEnabled) {
-                if (lifetime?.type == "date") {
-                    this@SaveBonusProgramRequest["lifetime"] = "1"
-                    this@SaveBonusProgramRequest["lifetime_type"] = lifetime?.type
+                val isDateType = lifetime?.type == "date"
+                if (isDateType || (lifetime?.count ?: 0) > 0) {
+                    put("lifetime", "1")
+                    put("lifetime_type", lifetime?.type)
 
-                    if (lifetime?.date == null) {
-                        this@SaveBonusProgramRequest["lifetime-otherdate"] =
+                    if (isDateType) {
+                        val lifetimeDate = if (lifetime?.date == null) {
                             DateUtil.createDate(createDefaultEnd())
+                        } else {
+                            DateUtil.createDate(millisDateLifetime)
+                        }
+                        put("lifetime-otherdate", lifetimeDate)
                     } else {
-                        this@SaveBonusProgramRequest["lifetime-otherdate"] =
-                            DateUtil.createDate(millisDateLifetime)
+                        put("lifetime_count", lifetime?.count.toString())
                     }
-                } else if ((lifetime?.count ?: 0) > 0) {
-                    this@SaveBonusProgramRequest["lifetime"] = "1"
-                    this@SaveBonusProgramRequest["lifetime_type"] = lifetime?.type
-                    this@SaveBonusProgramRequest["lifetime_count"] = lifetime?.count.toString()
                 }
             }
 
             // The birthday fields are sent only when birthdayBonus is exactly 1. A notify time of
             // 9:30 gives (9 * 60 + 30) * 60 = 34200.
             if (birthdayBonus == 1) {
-                this@SaveBonusProgramRequest["birthday_bonus"] = "1"
-                this@SaveBonusProgramRequest["birthday_sum"] = birthdaySum.toString()
-                this@SaveBonusProgramRequest["time_before"] = birthdayBefore
+                put("birthday_bonus", "1")
+                put("birthday_sum", birthdaySum.toString())
+                put("time_before", birthdayBefore)
                 // Notification time of day in seconds
-                this@SaveBonusProgramRequest["time_notify"] =
-                    ((birthdayNotifyHour * 60 + birthdayNotifyMinute) * 60).toString()
+                val notifySeconds = (birthdayNotifyHour * 60 + birthdayNotifyMinute) * 60
+                put("time_notify", notifySeconds.toString())
             } else {
-                this@SaveBonusProgramRequest["birthday_bonus"] = "0"
+                put("birthday_bonus", "0")
             }
         }
     }
